The list callback spells out its reaction to an empty page twice, once for a reply that does not parse and once for a reply without data, and the failure path repeats the same page rollback. Keep each rule in one place so the cases cannot drift apart. Users should notice no difference.

In onResponse, a null atServiceContent and a reply whose getData() is null or empty lead to the same outcome: if activity.page is above 1 it drops by one and a toast appears, otherwise activity.nodata becomes visible, and then the method returns. The two bodies differ only in indentation and in a comment that the first one carries. onError carries the rollback a third time, without the toast or the empty view. Anyone adjusting the lower bound or the empty-page reaction has to find every copy, and missing one would leave page wrong in just one of the cases.

I join the two guards into a single condition, testing atServiceContent for null first, then getData() for null, then the size. Short-circuiting keeps that safe, since getData() is never reached on a null object. The rollback moves into a small private method, rollBackPage, which reports whether it moved the counter. onResponse needs that answer to choose between toast and empty view; onError can ignore it. Sharing the whole empty-page reaction with onError would be wrong, because a failed request shows neither the toast nor nodata in that branch today, and that should stay so.

Take page 3 with a reply that parses to null: at present page becomes 2, the toast shows and the method returns. With the joined guard, rollBackPage sets page to 2 and returns true, so the same toast follows. On page 1 with an empty list, page stays 1 and nodata becomes visible, before and after. For a failure on page 3, page becomes 2 either way with no toast, and on page 1 it is untouched.

The activity passes page as text to ApiService.listMyLogs, so an off-by-one here would request the wrong page on the next load. A test should therefore pin page, toast and nodata for a null reply, null data and an empty list, each on page 1 and on a later page, plus onError on both. The explanatory comments remain accurate, and the method signatures that callers rely on do not change.

@@ -36,25 +36,16 @@
             activity.refreshFragmentCoursePrimary.setRefreshing(false);
         }
     ATServiceContent atServiceContent = JsonUtil.fromJson(response, ATServiceContent.class);
-    if (atServiceContent == null){
+    if (atServiceContent == null || atServiceContent.getData() == null
+            || atServiceContent.getData().size() <= 0) {
         // Example: a pull-up to page 3 that gets nothing sets page back to 2, so the next pull-up
         // asks for page 3 again; on page 1 the empty view shows instead.
-        if (activity.page>1){
-            activity.page--;
+        if (rollBackPage()){
             Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
         }else {
             activity.nodata.setVisibility(View.VISIBLE);
         }
         return;
-    }
-    if (atServiceContent.getData() == null ||atServiceContent.getData().size() <=0) {
-      if (activity.page>1){
-          activity.page--;
-          Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
-      }else {
-          activity.nodata.setVisibility(View.VISIBLE);
-      }
-      return;
     }
     // A refresh sets isRefreshing, so the list is replaced; a pull-up clears it, so the page is
     // appended.
@@ -75,13 +66,20 @@
     }
   }
 
+  // Returns false, leaving page as it is, when there is no earlier page to go back to.
+  private boolean rollBackPage() {
+    if (activity.page>1){
+        activity.page--;
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public final void onError(Call call, Exception e, int id) {
     // Steps back the page counter so a retry reloads the page that failed. Both refresh
     // indicators are stopped here.
-    if (activity.page>1){
-        activity.page--;
-    }
+    rollBackPage();
     Log.e(MyUpdateLogActivity.TAG, "getservicecontent_error" + e.getMessage());
     // Unlike onResponse, this completes the pull list without first checking isRefreshing.
     if (activity.mylogLv != null) {
